When switching an alarm setting on or off from the search page fails, the row is left in the state the user asked for, although the server never accepted it. The next tap then asks for the opposite of what the user wants, and the stored state ends up inverted. Tapping a second switch before the first reply arrives also credits the first reply to the wrong row. A refused or failed change should put the switch back as it was, a successful one should belong to the row that was tapped, and taps made while a change is still waiting should have no effect.

A tap on a switch reaches `onAlarmClick`, which writes the wanted state straight into the entity: `setFlag` and `setConfigureId` both get "1" or "0" from the checkbox before the request is even sent. The reply comes later in `onEventMainThread`. Only a code of 0 does any further work on the entity. Any other code shows a toast, and the failure event goes to `handlerFailureFlag`. Neither of those paths takes the early write back or touches the checkbox, so the row keeps claiming a change that did not happen.

The damage goes beyond the display, because the success path derives `appConfig` by flipping whatever is there. Take a row that is off, with `appConfig` "0" and `configureId` "17". The user taps it on and the server refuses. At present the entity holds flag "1", `configureId` "1" and `appConfig` "0", and the checkbox still looks checked. The user taps again, perhaps to retry, and the checkbox becomes unchecked, so "0" is sent. That succeeds, and `appConfig` flips from "0" to "1". The server was just told off, the flag says "0", and `appConfig` says the reverse.

The second fault comes from `mEntity` being a single field that every tap overwrites. Suppose rows A and B both have `appConfig` "0", and both are tapped before any reply. `mEntity` is B by then. The first reply, say with data "17", flips B to "1" and gives B the id "17". The second, with "18", flips B back to "0" and gives it "18". A's `appConfig` never changes. Both switches were accepted, yet both rows store "0", and one id is lost.

Both faults have the same root: the entity is treated as the place to keep a request that has not been answered. I want it to hold only confirmed state. So the tap records the wanted value in its own field, `mRequestedState`, sends that value, and leaves the entity alone. On a code of 0 the flag is set from that field, `appConfig` flips as it does today, and the reply's data becomes the `configureId`. On anything else there is nothing to undo, because nothing was written.

The obvious alternative is to keep the early write and restore the old values on failure. That needs a saved copy of the flag and the id, and both unhappy paths have to remember to put them back. Guessing the old flag as the opposite of the new one would be wrong for a row whose flag was never set. Delaying the write is smaller and cannot be forgotten in one branch.

For the overlapping taps I considered a queue of waiting entities, matched to replies in order of arrival. That relies on replies coming back in the order the requests went out, and nothing here promises that. The handler has only its own field to tell it which row a reply is for, so one request at a time is the honest rule. While `mEntity` is set, a new tap is undone with `toggle()` on the checkbox it came from and no request goes out. The user sees the switch return to its place while the loading image is already turning. That is a visible change for somebody tapping quickly, but today those taps corrupt the rows.

This gives `mEntity` a sharper meaning: it is the entity whose reply is awaited, and null otherwise. It has to be cleared on every reply, or the switches would lock. In the success branch I move it into a local and clear it before looking at the code or the data, so a reply with odd contents cannot leave the page refusing taps. The failure branch clears it as well. This does rest on the request layer always ending in a success or a failure event, timeouts included. That is probably so, but it is worth checking.

The checkbox itself has to follow the entity. After a refusal the entity is right but the widget still shows the tap, so the rows need drawing again, and `handlerAdapter` is the method here that passes rows to the adapter. The success path needs it too: if the user changes the search text during the wait, the row is probably rebuilt from the entity's old state and has to catch up once the reply lands. I expect the adapter to set its checkbox from the entity when it binds a row, without reporting that as a tap. That still has to be checked in the adapter.

A reply can also arrive when no tap on this page is waiting, for instance one left over from a page the user has already closed, since events are matched by a class name in the caller. Today a code of 0 in that situation calls `getAppConfig` on a null `mEntity`. With the new meaning of the field, null says that the reply is not ours, so it changes no entity and draws nothing. A refusal still shows its toast.

`mConfigId` and `currentPosition` have no role left. The position only decides when `mConfigId` is reset, and `mConfigId` never reaches the request, which always sends the entity's own `configureId`, just set to "1" or "0". The request keeps its three arguments and their values; the last one simply comes from the recorded state. The message settings page starts this activity by its class alone, so nothing changes for it.

Run again, the first example behaves. The refused tap leaves `appConfig` "0" and `configureId` "17", and the redraw unchecks the switch. The next tap checks it, sends "1", and on success the flag and `appConfig` both become "1". In the second example, the tap on B is undone while A waits, A takes "1" and "17", and B can then be tapped on its own.

A test should pin down four things. A non-zero code and a failure event must each leave flag, `appConfig` and `configureId` as they were before the tap. A success must update all three on the tapped row. A second tap during the wait must send nothing and leave its checkbox as it was. After any reply, the next tap must be accepted. I would also run the refuse-then-retry sequence as one case, since that is where the inverted state comes from.

@@ -2,8 +2,10 @@
  * Lets the user search the alarm receive settings by text and switch individual ones on or off.
  * The full list is fetched once with "GetAppSet". Each text change then filters it in memory with
  * a case-insensitive match on the item value, and the adapter shows the matches. A switch tap
- * sends "SetAppSet" and shows a spinning loading image. The reply, handled in onEventMainThread,
- * updates the same entity object in mList and in the adapter. Results arrive as EventBus events,
+ * sends "SetAppSet" and shows a spinning loading image. Only a successful reply, handled in
+ * onEventMainThread, updates the entity object in mList and in the adapter; a failed one leaves it
+ * alone and the row is drawn again. One switch request runs at a time, and taps made meanwhile are
+ * undone. Results arrive as EventBus events,
  * so the activity stays registered from onCreate to onDestroy, and only events whose caller
  * contains the class name are handled.
  */
@@ -57,10 +59,13 @@
      */
     private ArrayList<AlarmReceiveEntity> mList;
     /**
-     * Entity from the most recent switch tap; the "SetAppSet" reply changes this object.
+     * Entity whose "SetAppSet" reply is awaited; null when no switch request is running.
      */
     private AlarmReceiveEntity mEntity;
-    private String mConfigId;//配置id
+    /**
+     * State asked for by that request, "1" (on) or "0" (off); the entity takes it on success.
+     */
+    private String mRequestedState;
 
     @ViewInject(R.id.common_search_text)
     ContainsEmojiEditText mSearchEt;
@@ -172,44 +177,27 @@
         getNetData();
     }
 
-    /**
-     * Position in the filtered list of the last switch tap; -1 means no tap yet.
-     */
-    private int currentPosition = -1;
-
     @Override
     public void onAlarmClick(AlarmReceiveEntity entity, int position, CheckBox mAlarmSwitch) {
+        // A reply is matched to mEntity alone, so a tap made while one is awaited is undone
+        // instead of being sent.
+        if (mEntity != null) {
+            mAlarmSwitch.toggle();
+            return;
+        }
         mLoadingImg.setVisibility(View.VISIBLE);
         mLoadingImg.setAnimation(rotate);
         mLoadingImg.startAnimation(vAnimationDrawable);
-        // Tapping a different row clears mConfigId, so setAppSet takes the new entity's id.
-        if (currentPosition != position) {
-            mConfigId = null;
-        }
-        currentPosition = position;
         mEntity = entity;
-
-        // The checkbox state at tap time sets both flag and configureId to "1" (on) or "0" (off).
-        if (mAlarmSwitch.isChecked()) {
-            mEntity.setFlag("1");
-            mEntity.setConfigureId("1");
-        } else {
-            mEntity.setFlag("0");
-            mEntity.setConfigureId("0");
-        }
-        setAppSet(mEntity);
-    }
-
-    private void setAppSet(AlarmReceiveEntity entity) {
-        // mConfigId is only filled when it is null, so repeated taps on the same row keep the
-        // earlier value until a reply replaces it. The request itself always sends the entity's
-        // own configureId.
-        if (mConfigId == null) {
-            mConfigId = entity.getConfigureId();
-        }
+        // The entity itself stays as it is until the server has accepted the new state.
+        mRequestedState = mAlarmSwitch.isChecked() ? "1" : "0";
+        setAppSet(mEntity, mRequestedState);
+    }
+
+    private void setAppSet(AlarmReceiveEntity entity, String state) {
         mSProxy.Method("SetAppSet", entity.getId(),
                 entity.getParentId(),
-                entity.getConfigureId());
+                state);
     }
 
 
@@ -256,28 +244,32 @@
 
         if (event.flag.equals(C.message.getSuccessFlag("SetAppSet")) && event.caller.contains("MessageSettingSearchActivity")) {
             PackageModel<String> msg = event.getData();
-            // Only a code of 0 changes local state; any other code shows a toast and leaves the
-            // entity as the tap set it.
-            if (event.getCode() == 0) {
-                // currentPosition is a position in the filtered list, not in mList
-                int index = mList.indexOf(mEntity);
+            // The wait is over whatever the reply holds, so the next tap is accepted again.
+            AlarmReceiveEntity entity = mEntity;
+            mEntity = null;
+            // Only a code of 0 changes the entity; any other code shows a toast and leaves it as
+            // it was before the tap. A reply that no tap here waits for changes nothing.
+            if (event.getCode() != 0) {
+                showToast(RetCode.getCodeMsg(MessageSettingSearchActivity.this, event.getCode()));
+            } else if (entity != null) {
+                int index = mList.indexOf(entity);
                 // indexOf finds the entity by equals, so a missing entity gives -1 and nothing is
                 // replaced.
                 if (index >= 0) {
-                    mList.set(index, mEntity);
-                }
-                // The toggled entity is the same object the adapter holds, so it is changed
-                // directly, even if a new search has since replaced the filtered list.
-                if ("0".equals(mEntity.getAppConfig())) {
-                    mEntity.setAppConfig("1");
+                    mList.set(index, entity);
+                }
+                entity.setFlag(mRequestedState);
+                if ("0".equals(entity.getAppConfig())) {
+                    entity.setAppConfig("1");
                 } else {
-                    mEntity.setAppConfig("0");
-                }
-                // The reply's data becomes the new config id for this row and for the entity.
-                mConfigId = msg.getData().toString();
-                mEntity.setConfigureId(mConfigId);
-            } else {
-                showToast(RetCode.getCodeMsg(MessageSettingSearchActivity.this, event.getCode()));
+                    entity.setAppConfig("0");
+                }
+                // The reply's data becomes the new config id for the entity.
+                entity.setConfigureId(msg.getData().toString());
+            }
+            // Draws the rows from the entities again, so the switch shows the confirmed state.
+            if (entity != null) {
+                handlerAdapter();
             }
             closeProgressDialog();
             mLoadingImg.clearAnimation();
@@ -286,6 +278,11 @@
             // Failure reporting goes to the base handler; the spinner and dialog are still cleared
             // here.
             handlerFailureFlag(event);
+            // The entity was never changed, so drawing the rows again puts the switch back.
+            if (mEntity != null) {
+                mEntity = null;
+                handlerAdapter();
+            }
             closeProgressDialog();
             mLoadingImg.clearAnimation();
             mLoadingImg.setVisibility(View.GONE);
